A service that reports conversion results through this callback has to wait until the client's callback finishes. A slow or stuck client therefore holds up the service's own thread, and the service has no other choice. Services should be able to get a callback for a given binder that delivers the return code and Bundle one-way. That means fire and forget, with no waiting for the remote side. Today's blocking delivery must stay the default. Existing callers, the stub's wire format and the default-implementation fallback should behave exactly as they do now.

The proxy's callback method always calls remote.transact(1, data, reply, 0). A flags value of 0 makes this a synchronous binder call. The calling thread sits in transact until the remote onTransact has run the implementer's callback and written the no-exception marker. Then readException inspects that marker. The header comment states this outright: the proxy sends its data and waits for the reply.

For a result callback that is an awkward fit. The party that calls callback is the conversion service, for example a service that ends with callback.callback(errorCode, data). The party that implements it is the client. A client whose callback does heavy work on the binder thread, or never returns, keeps the service's worker blocked for as long as it takes. The service cannot opt out, because asInterface(IBinder) is the only way to turn a binder into a callback and it always builds a blocking proxy.

Binder already offers the needed behaviour through IBinder.FLAG_ONEWAY. A one-way transact queues the parcel and returns without a reply. What is missing is a way for a caller to ask for it on this callback. I also want the stub side to treat such a call correctly.

I want an overload of asInterface that takes a boolean saying whether the proxy should deliver one-way. The existing asInterface(IBinder) delegates to it with false, so the service's code and every existing caller get the same object as today. The proxy gains a final oneway field, set through a new two-argument constructor. The one-argument constructor stays and chains with false.

I considered other routes. Turning the whole interface oneway would change the contract for every caller and drop error propagation for everyone. Adding a second transaction code with a one-way variant would change the protocol. It would also force every existing stub subclass to implement a new abstract method. A flag on the proxy affects only the calls it is chosen for. It keeps transaction 1 and its parcel layout unchanged: interface token, return code, presence flag, then the Bundle.

In the proxy's callback, the flags passed to transact become IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. The reply handling needs care. A one-way transaction carries no reply, so readException must not run in that case. Reading an empty parcel would probably just see a zero and pass, but that would only work by accident.

I also keep the default-implementation logic exactly as it is. Today readException runs when transact returns true or when getDefaultImpl() is null, and the default implementation is called otherwise. The new version spells this out as three branches. When transact succeeds, the reply is read unless oneway. When it fails and a default exists, the default is called. When it fails with no default, the reply is read unless oneway. With oneway false this is equivalent to the current expression, case for case.

On the stub side, onTransact currently writes reply.writeNoException() unconditionally. For a one-way call nobody reads that reply. So I guard the write with (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable unqualified there, just as INTERFACE_TRANSACTION already is, because Binder implements IBinder. The data is still read in the same order: return code, presence flag, then the Bundle if the flag is non-zero. A synchronous call still gets its marker as before.

Take returnCode 0 and info null. Under the present lines the proxy writes the token, 0 and 0 and calls transact with flags 0. It then blocks until the stub has called callback(0, null) and written the marker, and readException finds no exception. Under the new lines with asInterface(binder) nothing changes. With asInterface(binder, true) the same token, 0 and 0 go out, but transact gets FLAG_ONEWAY, which is 1. The call returns as soon as the parcel is queued. No reply is read, and the stub runs callback(0, null) later on its own binder thread without touching reply.

A non-null Bundle behaves the same way, with the presence flag 1 followed by the Bundle's own parcel data. The marshalling code is untouched by the option.

There are a few edge cases. A binder that belongs to the same process makes queryLocalInterface return the stub itself. The new overload returns that local object as today, and a call on it runs directly on the caller's thread, so one-way has no meaning there. I document this rather than forcing a proxy around a local binder, which would change the identity callers get back. An exception thrown by the remote callback in one-way mode cannot reach the caller, and the overload's comment says so. A dead remote may surface differently for one-way calls, probably depending on the platform version. I leave that to transact and add no handling of my own. Binder probably also keeps one-way calls to the same binder in order. That suits a callback that is usually called once per conversion anyway.

Besides the code, the header comment has to change. Its claim that the proxy waits for the reply becomes true only for the default mode. The existing comment about readException needs a sentence on the one-way case. The static defaultImpl comment, which says the fallback is used only when transact returns false, stays accurate as written.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) behave identically. For a local stub, asInterface(stub, true) returns the stub itself. A proxy built for one-way calls transact with code 1 and FLAG_ONEWAY and never reads the reply parcel. A synchronous proxy still passes 0 and still rethrows an exception the stub wrote. The stub's onTransact with FLAG_ONEWAY delivers the same returnCode and Bundle to callback, including null for a 0 flag, and leaves reply empty. The default-implementation fallback still fires when transact returns false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that delivers an int return code and an optional Bundle;
  * PDFConverterService's convertToPdf accepts this callback type. The proxy sends the code, a
- * presence flag and the Bundle as transaction 1 and waits for the reply. The stub's onTransact
- * reads them in that same order and calls the implementer's callback. asInterface returns the
- * local object for an in-process binder and a proxy otherwise.
+ * presence flag and the Bundle as transaction 1 and, unless it was created for one-way delivery,
+ * waits for the reply. The stub's onTransact reads them in that same order and calls the
+ * implementer's callback. asInterface returns the local object for an in-process binder and a
+ * proxy otherwise.
  */
 package cn.norvavio.moffice.service.exposed.pdfconverter;
 
@@ -29,12 +30,22 @@
         }
 
         public static PDFConverterCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy created here sends callback
+         * as a one-way transaction: the call returns once the data is queued, without waiting for
+         * the remote side to run it, and an exception thrown there is not reported back. A local
+         * object is still returned as is and is called directly on the caller's thread.
+         */
+        public static PDFConverterCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("cn.norvavio.moffice.service.exposed.pdfconverter.PDFConverterCallback");
             if (localInterface == null || !(localInterface instanceof PDFConverterCallback)) {
-                return new PDFConverterCallbackProxy(binder);
+                return new PDFConverterCallbackProxy(binder, oneway);
             }
             return (PDFConverterCallback) localInterface;
         }
@@ -58,7 +69,10 @@
             // A flag of 0 yields a null Bundle without reading further. Arguments are read left to
             // right, so the return code comes first.
             callback(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            // A one-way caller reads no reply, so nothing is written to it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -71,8 +85,16 @@
 
             private IBinder remote;
 
+            /** When true, callback is sent with FLAG_ONEWAY and no reply is read. */
+            private final boolean oneway;
+
             PDFConverterCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            PDFConverterCallbackProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -96,11 +118,17 @@
                         data.writeInt(0);
                     }
                     // readException rethrows an exception the stub wrote instead of the
-                    // no-exception marker.
-                    if (this.remote.transact(1, data, reply, 0) || PDFConverterCallbackStub.getDefaultImpl() == null) {
+                    // no-exception marker. A one-way transaction carries no reply, so there is
+                    // nothing to read then.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(1, data, reply, flags)) {
+                        if (!this.oneway) {
+                            reply.readException();
+                        }
+                    } else if (PDFConverterCallbackStub.getDefaultImpl() != null) {
+                        PDFConverterCallbackStub.getDefaultImpl().callback(returnCode, info);
+                    } else if (!this.oneway) {
                         reply.readException();
-                    } else {
-                        PDFConverterCallbackStub.getDefaultImpl().callback(returnCode, info);
                     }
                 } finally {
                     reply.recycle();
